In the delete employee popup, pressing the confirm button again while the first request is still running sends a second delete for the same employee, which can end in a false error after a successful delete. One confirmation should send one request, the popup should stay open and locked until the result arrives, and a failed attempt should be retryable.

The click listener on `del_btn` calls `deleteEmployee(employeeModel.id)` and enqueues it on every press, and nothing changes in the dialog until a callback runs. On a slow connection the button looks idle, so a second press is natural. The same gap affects leaving the dialog: `close` simply calls `dialog.dismiss()`, which does not stop the request. The user could believe that the delete was called off, reopen the popup and confirm again.

Take an employee with id 42 and two presses before the first response. At present two requests for 42 go out. If the first returns a body, `onDelete()` runs and the dialog closes. The second probably finds the employee gone, and a null body then shows "Could not delete employee." for a delete that worked. If the second also returns a body, `onDelete()` runs twice. With the controls locked on the first press, the second press does nothing, so there is one request and one outcome.

Disabling only `del_btn` would stop the double press but still let the user dismiss the dialog and start over. Cancelling the call on dismissal is no better, because the server may already have processed it and `onDelete()` would then never run. I therefore lock `del_btn`, `cancel` and `close` together, and make the dialog non-cancelable so that the back button and outside touches are covered too. The cost is that the user has to wait for the response or the failure, which the HTTP client's timeouts should bound; that configuration still has to be checked.

Both unsuccessful paths must unlock the dialog, otherwise it would be stuck. These are the null body branch in `onResponse` and the whole of `onFailure`, where unlocking comes first so that it applies to every kind of error. The success path needs no unlock because it dismisses the dialog. A test should pin down that two quick presses enqueue one call, and that after a null body or an `IOException` the controls work again and a new press sends a new request.

@@ -184,9 +184,18 @@
                     close.setOnClickListener { dialog.dismiss() }
                     dialog.dismiss()
                     val finalDialog: Dialog = dialog
-                    // The API call is sent only when the confirm button is pressed, and each press
-                    // enqueues a new request.
+                    // A sent delete cannot be taken back, so the dialog can be neither confirmed
+                    // again nor dismissed by the user while the request is running.
+                    fun setDeleting(deleting: Boolean) {
+                        del_btn.isEnabled = !deleting
+                        cancel.isEnabled = !deleting
+                        close.isEnabled = !deleting
+                        dialog.setCancelable(!deleting)
+                    }
+                    // The API call is sent only when the confirm button is pressed; another press
+                    // is possible only after the previous request has failed.
                     del_btn.setOnClickListener {
+                        setDeleting(true)
                         APIService.getEmployeeApi().deleteEmployee(employeeModel.id)
                             .enqueue(object : Callback<BaseResponse?> {
                                 override fun onResponse(
@@ -200,11 +209,13 @@
                                         deleteEmployee?.onDelete()
                                         finalDialog.dismiss()
                                     } else {
+                                        setDeleting(false)
                                         Toast.makeText(context, "Could not delete employee.", Toast.LENGTH_SHORT).show()
                                     }
                                 }
 
                                 override fun onFailure(call: Call<BaseResponse?>, t: Throwable) {
+                                    setDeleting(false)
                                     // An IOException means the request never got a response, so a
                                     // generic no-internet message is shown instead of the raw
                                     // error.
